When the saved accounts finish loading, the login screen always switches to the first (most recent) account. If the account field already holds the id of another saved account, for example one typed before loading finished or left from an earlier load, that choice is silently overwritten. The screen should keep that saved account selected and fall back to the first one only when the field is empty or matches nothing saved.

Today `onLoaded` decides which account to show using only whether the list is empty. With at least one entry it sets `loginFragment.resultCode = 0`. It then reads `accountItems.get(resultCode)` and writes that entry's `item_account_id` into `accountIdInput`, whatever the field held before. Nothing compares the saved list with the field's current contents. So a user who typed a valid saved id before the store called back, or a reload while an account was shown, ends up with the first account's id in the field.

The fix belongs here, because this is the one place that chooses the preselected index. I read the field's text at the very top of `onLoaded`, before any `setText` in the method runs. I keep the default `resultCode = 0` and override it only when that text names a saved account. A small private helper looks up the index. I don't want to use `accountMap` for this. It gives back the entry but not its position, and `resultCode` is an index into `accountItems`, which the rest of the method and probably other fragment code rely on. So the helper scans `accountItems` directly. It scans from the end, so with duplicate ids it picks the same entry that `accountMap` ends up holding, since later entries replace earlier ones there. It compares the raw text without trimming, matching how `AccountTextWatcher` looks up `accountMap` with the unmodified field text.

Edge cases. An empty field returns -1 at once, so the first load on a fresh screen behaves exactly as now. A field holding an id that is not saved also gives -1, and the first account is shown as before. I leave that case alone on purpose: the masked password placeholder only makes sense for a saved account. The empty-list branch is untouched, so it still clears both fields and hides the indicator. The placeholder, the adapter, the watcher flags and the final `setSelection` all stay as they are. The cursor now lands after whichever id was kept. The file header comment says the listener preselects "the first account", and that must be mended to describe the new choice.

Example: saved ids "1001" then "1002", and the field holds "1002" when `onLoaded` runs. Today `resultCode` is 0 and the field is rewritten to "1001". With the change, `findAccountIndex("1002")` returns 1, `resultCode` is 1 and the field keeps "1002". With the field empty, or holding "9999", both versions give `resultCode` 0 and "1001". With ids "1001", "1002", "1001" and the field holding "1001", the helper returns 2, the same entry `accountMap` maps "1001" to.

A test should cover four cases. A matching typed id is kept and gives its index. An empty field gives index 0. An unmatched id falls back to 0. An empty list still gives -1 and clears both fields.

@@ -1,7 +1,8 @@
 /*
  * Receives the saved accounts from the account store and fills LoginFragment with them. It
- * rebuilds the id-to-account map, then either preselects the first account or clears both fields,
- * and installs the list adapter. Only after that does it attach the account and password text
+ * rebuilds the id-to-account map, then either preselects an account (the saved one whose id is
+ * already in the account field, otherwise the first) or clears both fields, and installs the list
+ * adapter. Only after that does it attach the account and password text
  * watchers, so the setText calls made while filling the fields do not run them.
  */
 package com.telralor.freelol.ui.login;
@@ -23,6 +24,9 @@
 
     @Override
     public void onLoaded(ArrayList<HashMap<String, Object>> accounts) {
+        // Read before any setText below, so an id already in the field (typed before the load
+        // finished, or left from an earlier load) can stay selected.
+        String currentId = loginFragment.accountIdInput.getText().toString();
         loginFragment.accountItems = accounts;
 
         // The map is rebuilt on every load; if two entries share the same item_account_id, the
@@ -30,6 +34,11 @@
         loginFragment.accountMap = new HashMap<String, HashMap<String, Object>>();
         if (loginFragment.accountItems.size() > 0) {
             loginFragment.resultCode = 0;    // 如果有缓存账号,默认选中最有最新登录的账号,在第1个账号
+            // A saved account whose id is already in the field wins over the newest one.
+            int currentIndex = findAccountIndex(currentId);
+            if (currentIndex >= 0) {
+                loginFragment.resultCode = currentIndex;
+            }
             for (int i = 0; i < loginFragment.accountItems.size(); ++i) {
                 String accountId = loginFragment.accountItems.get(i).get("item_account_id").toString();
                 loginFragment.accountMap.put(accountId, loginFragment.accountItems.get(i));
@@ -65,6 +74,21 @@
         loginFragment.accountIdInput.setSelection(loginFragment.accountIdInput.getText().toString().length());
     }
 
+    // Returns the index in accountItems of the saved account whose item_account_id equals
+    // accountId, or -1 when accountId is empty or matches none. The search runs from the end, so
+    // with duplicate ids it finds the same entry that accountMap keeps.
+    private int findAccountIndex(String accountId) {
+        if (accountId.isEmpty()) {
+            return -1;
+        }
+        for (int i = loginFragment.accountItems.size() - 1; i >= 0; --i) {
+            if (accountId.equals(loginFragment.accountItems.get(i).get("item_account_id").toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onEmpty() {
     }
